Answers opened on the help page do not survive the screen being rebuilt. If a reader opens a few answers and then rotates the device, or returns after the system has reclaimed the activity, the page comes back as the layout defines it and they must find and reopen each one. We want the page to return with the same answers open and closed as before, each with its matching icon. Rebuilding must not count as a click. Tapping a question should behave exactly as it does today, including how clicks are recorded.

Each question handler does the same thing. It calls `AppPreferences.IncrementClick(this)`, looks up its answer view, and checks whether that view is `GONE`. If it is, the icon becomes `ic_close_black_24dp` and the answer becomes `VISIBLE`; otherwise the icon becomes `ic_plus` and the answer becomes `GONE`. The answer view's visibility is the only record of what is open, and the comment at the top of the class says so.

That record is fine while the activity lives, but it goes away with the view tree. Android's own view state saving does not cover visibility, nor the drawable set through `setImageResource`. When the activity is destroyed and created again, the layout is inflated afresh and every answer starts from whatever the layout says. In `onCreate`, `initViews()` is the last statement, so nothing afterwards puts the earlier choices back.

Take a reader who opens questions two and nine and then rotates the device, assuming the layout starts every answer `GONE`. Today the new instance shows all eleven answers closed, and both choices are lost. With the new lines, the outgoing instance stores eleven booleans with true at indices 2 and 9. The incoming instance compares each with the fresh layout, finds a difference at just those two, and opens them with the close icon. The other nine rows are not touched.

To save and restore, the code has to walk over all the questions, and at present it cannot. The pairing between an answer and its icon exists only as literal names inside eleven separate method bodies. I could write eleven more lines for saving and eleven more blocks for restoring, but that would spell out each pairing three times, and one slip would restore one question's answer with another question's icon. So the pairing should live in one place, indexed by question number, and both the handlers and the state code should read from it.

That gives two parallel arrays: `ANSWER_IDS`, a constant list of the view ids, and `questionIcons`, filled at the end of `initViews` from the icon fields that are already looked up. The individual fields stay as they are, because they are package-visible and nothing is gained by taking them away. One detail to respect is that the ninth answer's id is spelled `questionnine`, in lower case, so the table has to carry that spelling.

With the table in place, each handler shrinks to recording the click and calling `toggleAnswer` with its number. I keep the public `showhideQ0` to `showhideQ10` methods with their `View` parameter, since the layout probably names them in its onClick attributes and they are resolved by name at run time. A single handler that switches on the clicked view would be shorter still, but it would force a matching layout change for no benefit to the reader.

The test for closed must stay exactly as it is. Today only `GONE` counts as closed, so an `INVISIBLE` answer falls into the else branch and gets hidden. `isAnswerOpen` therefore returns visibility not equal to `GONE`, rather than equal to `VISIBLE`. For an `INVISIBLE` answer, the present lines set the plus icon and `GONE`; under the new lines `isAnswerOpen` gives true and `toggleAnswer` sets the same two things.

I considered keeping a boolean field per question as the source of truth and saving those. It would create a second record that could disagree with the views, and it would need to know the layout's starting visibility to begin correctly. Reading the views at save time avoids both problems, and it keeps the class's existing principle that visibility is the record while the page is up.

For the saved form I prefer a boolean array indexed by question number over a list of open view ids. Generated resource ids can change from one build to the next, while the question numbers are ours. The restore code ignores a missing array, which is what a bundle without this key yields, and also one whose length differs from the table, which could only come from a build with a different number of questions. In both cases the page simply stays as the layout made it.

Restoring belongs in `onCreate`, straight after `initViews()`, because it needs the icons to be set. Doing it there also means the answers have their final visibility before the first layout pass, so the page is measured at its proper height from the start and does not visibly unfold. Android saves a scroll view's position by itself, and that position makes more sense when the content above it has the same height as before.

Restoring toggles only the questions whose saved state differs from what the fresh layout shows. Setting every row unconditionally would also reach the right visibility, but it would overwrite the icon of questions nobody has touched, and I would rather not assume the layout's starting icon is exactly `ic_plus`. The comparison also covers the opposite direction. If the layout started question zero open and the reader closed it, index 0 is saved as false, the new instance finds it open, and it is hidden again with the plus icon.

Click counting needs care. `IncrementClick` is called in the handlers, and it must stay there and not move into `toggleAnswer`, since the restore path shares that method. Otherwise rotating with two answers open would record two clicks that never happened. Leaving the call where it is also keeps the present order, with the click recorded before the toggle, for both opening and closing.

One new dependency deserves a check. Today an answer view is looked up only when its own question is tapped, while saving now looks up all eleven each time. If some layout variant lacked one of those ids, saving would fail where previously only that tap would. Since each id already has a handler that uses it without a null check, they are probably all present, but any alternative layouts for this screen should be looked at. The comments that describe the pairing, the state and how to add a question also have to be brought into line, because a new question now needs an entry in both arrays.

A test should open questions two and nine, recreate the activity, and check that exactly those answers are visible with the close icon while the rest remain closed. It should then tap question two once and see it hidden with the plus icon, which proves the restored state is live. It should also close everything, recreate, and find nothing open. Finally, it should check that recreation leaves the click count unchanged, and that each of the eleven handlers moves only its own answer and icon, since a wrong number or a misordered array is the most likely mistake here.

@@ -4,7 +4,8 @@
  * pairs one icon with one answer view looked up by id. It records the tap, then flips that answer
  * between GONE and VISIBLE and swaps the icon to match. The answers are independent, so opening
  * one leaves the others as they are. No open or closed state is kept in fields; the answer view's
- * current visibility is the only record.
+ * current visibility is the only record while the page is up. It is written to the saved instance
+ * state, so the same answers are open when the activity is recreated.
  */
 package com.valderel.flpmaps.screens;
 
@@ -29,6 +30,13 @@
      */
     ImageView showQuestionZero, showQuestionOne, showQuestionTwo, showQuestionThree, showQuestionFour, showQuestionFive, showQuestionSix,
             showQuestionSeven, showQuestionEight, showQuestionNine, showQuestionTen;
+    /** The same icons by question number; an index means the same question here and in ANSWER_IDS. */
+    private ImageView[] questionIcons;
+    private static final int[] ANSWER_IDS = {R.id.questionZero, R.id.questionOne, R.id.questionTwo, R.id.questionThree,
+            R.id.questionFour, R.id.questionFive, R.id.questionSix, R.id.questionSeven, R.id.questionEight,
+            R.id.questionnine, R.id.questionTen};
+    private static final String STATE_OPEN_ANSWERS = "openAnswers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,19 @@
         // initViews runs after setContentView because findViewById only finds views in the
         // inflated layout; calling it earlier would leave every icon field null.
         initViews();
+        if(savedInstanceState != null){
+            restoreOpenAnswers(savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openAnswers = new boolean[ANSWER_IDS.length];
+        for(int question = 0; question < openAnswers.length; question++){
+            openAnswers[question] = isAnswerOpen(question);
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
     }
 
     /**
@@ -57,6 +78,39 @@
         showQuestionEight = (ImageView) findViewById(R.id.showQuestionEight);
         showQuestionNine = (ImageView) findViewById(R.id.showQuestionNine);
         showQuestionTen = (ImageView) findViewById(R.id.showQuestionTen);
+        questionIcons = new ImageView[]{showQuestionZero, showQuestionOne, showQuestionTwo, showQuestionThree, showQuestionFour,
+                showQuestionFive, showQuestionSix, showQuestionSeven, showQuestionEight, showQuestionNine, showQuestionTen};
+    }
+
+    /**
+     * Touches only the answers that differ from the fresh layout. No click is recorded, because
+     * nothing was tapped.
+     */
+    private void restoreOpenAnswers(boolean[] openAnswers) {
+        if(openAnswers == null || openAnswers.length != ANSWER_IDS.length){
+            return;
+        }
+        for(int question = 0; question < openAnswers.length; question++){
+            if(openAnswers[question] != isAnswerOpen(question)){
+                toggleAnswer(question);
+            }
+        }
+    }
+
+    /** Only GONE counts as closed. An answer that is VISIBLE, or INVISIBLE, counts as open. */
+    private boolean isAnswerOpen(int question) {
+        return findViewById(ANSWER_IDS[question]).getVisibility() != View.GONE;
+    }
+
+    /** Shows a closed answer with the close icon, or hides an open one and restores the plus icon. */
+    private void toggleAnswer(int question) {
+        if(isAnswerOpen(question)){
+            questionIcons[question].setImageResource(R.drawable.ic_plus);
+            findViewById(ANSWER_IDS[question]).setVisibility(View.GONE);
+        }else{
+            questionIcons[question].setImageResource(R.drawable.ic_close_black_24dp);
+            findViewById(ANSWER_IDS[question]).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -66,150 +120,71 @@
      */
     public void showhideQ0(View v){
         AppPreferences.IncrementClick(this);
-        // Only GONE counts as closed. An answer that is VISIBLE, or INVISIBLE, falls to the else
-        // branch and is hidden. So a tap on a GONE answer shows it with the close icon, and the
-        // next tap hides it and restores the plus icon.
-        if(findViewById(R.id.questionZero).getVisibility() == View.GONE){
-            showQuestionZero.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionZero).setVisibility(View.VISIBLE);
-        }else{
-            showQuestionZero.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionZero).setVisibility(View.GONE);
-        }
-
+        toggleAnswer(0);
     }
     /**
-     * Same toggle as showhideQ0. The icon field and the answer id must stay paired, or a tap would
-     * flip one question's icon and another question's answer.
+     * Same toggle as showhideQ0. The number picks both the icon and the answer, so questionIcons
+     * and ANSWER_IDS must stay in the same order, or a tap would flip one question's icon and
+     * another question's answer.
      */
     public void showhideQ1(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionOne).getVisibility() == View.GONE){
-            showQuestionOne.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionOne).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionOne.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionOne).setVisibility(View.GONE);
-        }
+        toggleAnswer(1);
     }
 
     public void showhideQ2(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionTwo).getVisibility() == View.GONE) {
-            showQuestionTwo.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionTwo).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionTwo.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionTwo).setVisibility(View.GONE);
-        }
+        toggleAnswer(2);
     }
 
     public void showhideQ3(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionThree).getVisibility() == View.GONE){
-            showQuestionThree.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionThree).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionThree.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionThree).setVisibility(View.GONE);
-        }
+        toggleAnswer(3);
     }
 
     public void showhideQ4(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionFour).getVisibility() == View.GONE){
-            showQuestionFour.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionFour).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionFour.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionFour).setVisibility(View.GONE);
-        }
+        toggleAnswer(4);
     }
 
     public void showhideQ5(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionFive).getVisibility() == View.GONE){
-            showQuestionFive.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionFive).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionFive.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionFive).setVisibility(View.GONE);
-        }
+        toggleAnswer(5);
     }
 
 
 
     /**
      * Like the others, this reads the visibility from the view on every tap, so the state is
-     * whatever the layout or the last tap left it.
+     * whatever the layout, the restored state or the last tap left it.
      */
     public void showhideQ6(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionSix).getVisibility() == View.GONE) {
-            showQuestionSix.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionSix).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionSix.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionSix).setVisibility(View.GONE);
-        }
+        toggleAnswer(6);
     }
 
     public void showhideQ7(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionSeven).getVisibility() == View.GONE) {
-            showQuestionSeven.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionSeven).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionSeven.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionSeven).setVisibility(View.GONE);
-        }
+        toggleAnswer(7);
     }
 
     public void showhideQ8(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionEight).getVisibility() == View.GONE) {
-            showQuestionEight.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionEight).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionEight.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionEight).setVisibility(View.GONE);
-        }
+        toggleAnswer(8);
     }
 
     public void showhideQ9(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionnine).getVisibility() == View.GONE) {
-            showQuestionNine.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionnine).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionNine.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionnine).setVisibility(View.GONE);
-        }
+        toggleAnswer(9);
     }
 
     /**
-     * The last toggle; adding a question needs a new icon field, a lookup in initViews and another
-     * method of this same shape.
+     * The last toggle; adding a question needs a new icon field, a lookup in initViews, an entry
+     * at the end of both questionIcons and ANSWER_IDS, and another method of this same shape.
      */
     public void showhideQ10(View v){
         AppPreferences.IncrementClick(this);
-        if(findViewById(R.id.questionTen).getVisibility() == View.GONE) {
-            showQuestionTen.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.questionTen).setVisibility(View.VISIBLE);
-        }
-        else{
-            showQuestionTen.setImageResource(R.drawable.ic_plus);
-            findViewById(R.id.questionTen).setVisibility(View.GONE);
-        }
+        toggleAnswer(10);
     }
 
 
